Clicking a category row that has no matching group, for example when the group list is shorter than the category list or was never loaded, still wipes both channel lists. It also records the row as the last category and leaves favourite mode. The adapter is never told, so the list view draws from data that changed under it. The recents rebuild has a similar problem: one bad entry aborts the whole walk with the lists half filled. A category click should leave the channel panel consistent, ignoring unresolvable rows and skipping bad recents.

The listener starts by returning early in list mode. Otherwise it records `lastCategoryPosition`, clears `displayedChannels` and `allChannels`, and rebuilds them by branch: row 0 shows favourites, row 1 shows recents, and any other row shows `AppData.groups.get(position - 2)`. Only after a branch finishes successfully does it call `channelAdapter.notifyDataSetChanged()`, invalidate `channelList` and move the selection to row 0. The existing comment already admits the weak spot: an index past the end of `AppData.groups` throws and is caught by the outer handler, "which leaves both lists empty".

That outcome is worse than it sounds. By the time `get` throws, the lists have been cleared, `isFavoriteMode` has been set to false and `lastCategoryPosition` points at a row with no group. The notify call for that branch never runs. The adapter is built over `displayedChannels`, so its count has dropped to zero without the list view being told. On Android that inconsistency is at best a stale drawing of channels that no longer exist, and at worst an `IllegalStateException` from the list view on its next layout pass. The outer catch only prints the stack trace, so nothing repairs this, and the position label is not redrawn either.

The recents branch has the same shape of failure for a different reason. The favourites loop wraps each key in its own try, so one bad key is skipped. The recents loop has no such guard. If a key is null, or the lookup throws for any reason, the exception escapes to the outer handler part way through the walk. Any channels added so far stay in the lists, the rest are lost, and the adapter again is never notified.

Take a concrete case. `AppData.groups` holds three groups and the user clicks row 6. Today `lastCategoryPosition` becomes 6, both lists are emptied, `isFavoriteMode` becomes false, and `get(4)` throws. The handler logs it, and the screen keeps showing the previous category's rows over an adapter that now reports none. Under the new lines the group is resolved before any state is touched. Index 4 is not below `AppData.groups.size()`, so the listener returns just as it does in list mode. The previous category, its lists, the favourite flag and `lastCategoryPosition` all stay as they were.

The second case is recents with five keys where the key at index 2 throws. Today the walk runs from index 4 downward, so keys 4 and 3 are added, key 2 throws, and keys 1 and 0 never get looked up. The lists hold two channels the adapter was not told about. With a per-key try around the body, key 2 is printed and skipped. Keys 4, 3, 1 and 0 are added if they resolve, and the branch reaches its normal notify and `setSelection(0)`.

I could simply move the notify calls into a finally block and leave the rest alone. That would stop the adapter mismatch, but an invalid row would still wipe a perfectly good list and misrecord `lastCategoryPosition`. Treating a row with no group like a list-mode click is closer to what the user meant: nothing happened, so nothing should change. Resolving the group up front is cheap because it is a single `get`, and it lets the else branch use the already-resolved `group` instead of looking it up again after the clear.

The check runs for every row other than 0 and 1, not only rows of 2 and above. A negative position should never come from an `AdapterView`, but if it did, today it falls into the else branch and throws on `get(position - 2)`. The new check catches it as `groupIndex < 0` and ignores it the same way. I also treat a null `AppData.groups` and a null element as "no group", since either would otherwise throw after the lists had been cleared.

Some failures can still happen after the clear, for example inside `openCategory` or on a group whose name is null. For those I still want the adapter to match whatever the lists now hold. So the outer catch calls `notifyDataSetChanged()` in its own small try, after printing the original exception, so a failing notify cannot mask it. If the exception came before the lists were touched, the extra notify is harmless.

The `openCategory` path needs attention too. For the three special group names the lists are cleared, `openCategory(group)` is called, and this listener adds nothing and notifies nothing. Whatever `openCategory` does, probably asking for confirmation before loading, the adapter has been left looking at emptied lists without being told. Notifying and invalidating right after the call keeps that path consistent. If `openCategory` refills the lists synchronously and notifies itself, a second notify costs nothing. I leave `setSelection(0)` out of that path because I do not want to fight any selection `openCategory` may set.

Several comments have to follow the new behaviour. The header now says that a row with no matching group is ignored, and that the adapter is also notified when a rebuild fails part way. The else-branch comment no longer claims an out-of-range index throws and empties the lists. It says the group was resolved before the clear. A new comment over the up-front lookup explains why it sits there, and the recents loop gets a comment modelled on the favourites one. The comment on `lastCategoryPosition` stays true, because from there on the rebuild can still throw after the assignment.

For callers nothing else changes. The classes that hold `activity` through their own `public final M3uTvBoxExoNormalTvPlayerActivity activity` field see the same fields, and the listener's constructor and public `activity` field are untouched. Successful clicks on rows 0 and 1 and on valid group rows behave exactly as before, in the same order. The favourites branch is not touched at all. The visible differences are limited to the cases above. An unresolvable row no longer clears anything. A bad recents key no longer drops the keys after it. And the adapter is always notified once the lists may have changed.

A test should pin down each of these. A click on row `groups.size() + 2` must leave `displayedChannels`, `allChannels`, `isFavoriteMode` and `lastCategoryPosition` unchanged. A click with `AppData.groups` null must do the same. A recents vector with a throwing key in the middle must still list the keys on both sides of it, newest first. A group routed to `openCategory` must end with the adapter notified. A valid group row must still show exactly that group's channels with the first one as `selectedChannel`.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the activity's channel list when a category row is clicked, unless the activity is in
  * list mode. Row 0 shows favourite channels from the static favoritesStore. Row 1 shows recents
- * from favoritesRepo, newest first. Any other row maps to AppData.groups at position minus 2.
- * displayedChannels and allChannels are cleared and refilled together, and channelAdapter is
- * notified after each fill because it is built over displayedChannels. Afterwards the first
+ * from favoritesRepo, newest first. Any other row maps to AppData.groups at position minus 2,
+ * and a row with no matching group is ignored without clearing anything. displayedChannels and
+ * allChannels are cleared and refilled together, and channelAdapter is notified after each fill,
+ * and also when a rebuild fails part way, because it is built over displayedChannels. Afterwards the first
  * displayed channel becomes selectedChannel, and the position label is redrawn with the new total.
  */
 package com.ixbeza.iboplayer.LiveTv;
@@ -42,6 +43,20 @@
           // changed.
           if (activity.isListMode) {
               return;
+          }
+          // Rows other than 0 and 1 map to AppData.groups at position minus 2. The group is
+          // resolved before anything is cleared, so a row with no matching group is ignored like a
+          // click in list mode and the current lists, flags and lastCategoryPosition stay as they are.
+          ChannelGroup group = null;
+          if (position != 0 && position != 1) {
+              int groupIndex = position - 2;
+              if (groupIndex < 0 || AppData.groups == null || groupIndex >= AppData.groups.size()) {
+                  return;
+              }
+              group = AppData.groups.get(groupIndex);
+              if (group == null) {
+                  return;
+              }
           }
           // Stored before the lists change, so it holds the clicked row even if the rebuild below
           // throws.
@@ -91,12 +106,18 @@
               // added key is listed first.
               for (int i = favourites.size() - 1; i >= 0; i--) {
                   String key = favourites.get(i);
-                  if (key.startsWith(AppConfig.cachedPlaylist)) {
-                      Channel channel3 = activity.currentChannel;
-                      if (Channel.byId.get(key.substring(AppConfig.cachedPlaylist.length())) != null) {
-                          activity.displayedChannels.add((Channel) Channel.byId.get(key.substring(AppConfig.cachedPlaylist.length())));
-                          activity.allChannels.add((Channel) Channel.byId.get(key.substring(AppConfig.cachedPlaylist.length())));
+                  // As with favourites, a failure on one key is logged and the walk moves on, so a
+                  // single bad recent does not abort the rebuild with the lists half filled.
+                  try {
+                      if (key.startsWith(AppConfig.cachedPlaylist)) {
+                          Channel channel3 = activity.currentChannel;
+                          if (Channel.byId.get(key.substring(AppConfig.cachedPlaylist.length())) != null) {
+                              activity.displayedChannels.add((Channel) Channel.byId.get(key.substring(AppConfig.cachedPlaylist.length())));
+                              activity.allChannels.add((Channel) Channel.byId.get(key.substring(AppConfig.cachedPlaylist.length())));
+                          }
                       }
+                  } catch (Exception e) {
+                      e.printStackTrace();
                   }
               }
               activity.channelAdapter.notifyDataSetChanged();
@@ -106,9 +127,8 @@
               activity.isFavoriteMode = false;
               Log.d(VMPPBridge.decryptString(4024), "run: else called...");
 
-              // Rows from 2 onward are offset by 2, so row 5 shows groups.get(3). An index past
-              // the end throws and is caught by the outer handler, which leaves both lists empty.
-              ChannelGroup group = AppData.groups.get(position - 2);
+              // Rows from 2 onward are offset by 2, so row 5 shows groups.get(3). The group was
+              // resolved before the lists were cleared, and rows without a group never reach here.
 
               // Groups whose lower-cased name contains any of the three substrings go to
               // openCategory, and this listener adds none of their channels itself.
@@ -116,6 +136,10 @@
                       || group.name.toLowerCase().contains(VMPPBridge.decryptString(4027))
                       || group.name.toLowerCase().contains("top xxx")) {
                   activity.openCategory(group);
+                  // The lists were cleared above, so the adapter is told even though this listener
+                  // refills nothing for these groups.
+                  activity.channelAdapter.notifyDataSetChanged();
+                  activity.channelList.invalidate();
               } else {
                   activity.displayedChannels.addAll(group.channels);
                   activity.allChannels.addAll(group.channels);
@@ -147,6 +171,13 @@
           }
       } catch (Exception e22) {
           e22.printStackTrace();
+          // Whatever the lists hold after a failed rebuild, the adapter is told so the list view
+          // never draws from data it was not notified about.
+          try {
+              activity.channelAdapter.notifyDataSetChanged();
+          } catch (Exception e4) {
+              e4.printStackTrace();
+          }
       }
   }
 }
